The kulinium armor set gives nothing for wearing all four pieces together; each piece only adds its own protection. Players should get a steady Resistance effect while the full set is worn, so completing the set feels worth it.

Right now every kulinium piece is a plain ArmorItem on the shared armormaterial, with only a getArmorTexture override. Protection comes from func_200902_b per slot and toughness from func_200901_e. Nothing ever looks at what else the player is wearing, so a full set and a mix of kulinium and iron behave the same apart from the summed points. The wanted feature is a set bonus: Resistance I while all four kulinium pieces are equipped.

Forge calls onArmorTick on each worn armor item every tick. I want the check in exactly one place. If all four pieces carried it, the effect would be applied four times per tick. The chestplate is the natural anchor. Its onArmorTick only runs while the chestplate is worn, so it only has to compare the HEAD, LEGS and FEET stacks against the helmet, legs and boots holders the class already declares. I considered a separate event subscriber, but that would pull in new registration wiring for something the item hook already covers.

The effect is applied only on the server, guarded by world.field_72995_K, so the client does not fake a potion state. It lasts 40 ticks and is refreshed each tick while the set is complete. That way it drops off about two seconds after any piece is removed, and never lingers for minutes. I mark it ambient and hide particles so a permanently worn set does not spray swirls. An empty slot gives an air stack, and air never equals a kulinium item, so a missing piece simply fails the check. This stays true even if a holder were still null. This needs four imports: PlayerEntity, World, EffectInstance and Effects. A test should pin that three pieces give nothing and four give Resistance at amplifier 0.

As an example, take a player wearing the kulinium chestplate, leggings and boots with an iron helmet. Today they get their armor points and nothing else. With the bonus they still get nothing, because the HEAD item is not helmet. Swap in the kulinium helmet: today there is still no effect, while with the bonus the server applies Resistance I for 40 ticks every tick.

@@ -8,14 +8,18 @@
 package net.rensalor.ancient_realms3.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,17 @@
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this, so the full-set bonus is applied once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_realms3:textures/models/armor/karmor__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
